The font picker list and the dropdown chip redo work every time they recompose, even when nothing they depend on has changed. Each font row checks the same shared captures again and reads the selected font again. The chip rebuilds its whole row modifier and its menu content each time it opens or closes. Make these passes cheaper so that taps and selections stay smooth. Both must look and behave as they do now: same selection, click actions, test tag and sizes. The menu must still pick up a replaced options list, selected value, callback or expanded state.

The font list builds one row per entry in `FontRegistry.options`. For each row it asks the composer whether `preferences`, `loginUiState`, `badgeViewModel` and the row's own `fontOption` have changed. The first three are the same objects for every row, so their answers cannot differ between rows within a pass. The loop also calls `selectedFont.getValue()` once per row, although one selected id serves the whole list. None of this is wrong, but the cost grows with the number of fonts and falls on every pass, including the one that only moves the selection.

The chip has a different form of the same problem. Its row modifier chains a clip or background helper, the divider color, a click handler, the `remote_image_loading_select` tag and padding, and the chain is built from scratch on each run. The click handler inside it is already remembered, so the only input that can really vary is the color scheme. This code also reads `expanded.getValue()` for the switch, so tapping the chip probably reruns all of it, just when a smooth frame matters most.

The menu content is the third piece. A new `ItemLambda` goes to `ThemeBinder.composableLambda` on every run, even when the options, selection, callback and expanded state are the same objects as before. I expect the wrapper to treat a new block as a change and refresh whatever reads it, though that is an inference about `composableLambda`. Even if it does not, the allocation is avoidable, and handing over the same object can only reduce the work that follows.

For the font list, I do the three shared checks once, just after the replace group opens, and keep the result in `capturesChanged`. The selected id goes into `selectedId` at the same point. Each row then combines `capturesChanged` with its own `changedInstance(fontOption)`. If any shared capture changes, every row still rebuilds its `OptionClickAction`, because all rows in the pass see the same flag. If only one option object differs, only that row rebuilds, as it does today.

The operator in the row check matters. `capturesChanged | composerImpl.changedInstance(fontOption)` must stay a non-short-circuit or. These composer calls compare against remembered positions and move past them, so skipping the per-row call when the shared flag is true would make the next `rememberedValue()` read the wrong position. The present condition already uses `|` throughout, and I put a short remark beside the new one so nobody tidies it into `||`. The three shared calls are joined with `|` for the same reason.

Take a list of three fonts where only the selection moves, from `serif` to `mono`, and every capture stays the same object. At present the loop makes twelve change checks and three reads of the selected state. With the shared checks moved out, it makes three plus three, so six checks and one read. Both versions compute false for `serif`, true for `mono` and false for the third row, and both keep all three remembered click actions. With a single font the count of checks is four either way, so the gain starts at two.

A null selected value needs no special handling. The comparison is still called on the row's id, so `str.equals(selectedId)` is false for every row when nothing is selected, the same answer as now. An empty options list would run the three shared checks for nothing, where today it runs none, and that is a trivial fixed cost. The shared positions sit inside the same replace group as the rows, so they open and close with the list.

For the chip row, I remember the finished modifier and key it on `colorScheme`. The click setter keeps its own remembered position, so a theme switch builds a new chain around the same callback object instead of replacing the callback too. I considered folding the setter into the modifier's block, which would save one position, but that would swap the click handler on each theme change for no benefit. The one assumption is that `SyncUtils.getDividerColor` derives its color from the scheme alone. It takes only the scheme, and the neighbouring code reads colors from it as plain fields, so this is probably true, but it is worth confirming.

For the menu, I key the remembered `ItemLambda` on all four things it captures. I include `expanded` even though the nearby setter is remembered without a key, because today a replaced state holder reaches the menu, and it should go on doing so. The options list is compared by identity with `changedInstance`, so a long list is never walked just to decide whether to keep an object. A caller that builds a fresh list each time simply gets a rebuild, which is today's cost plus four cheap checks.

Identity has one consequence to keep in mind. If a caller mutates the same list in place, the present code still hands over a new `ItemLambda` on the next pass, while the remembered one stays. Comparing by equality would not help, because the same list always equals itself. Changing a list in place does not notify the composer anyway, so I would not expect callers to rely on it, but whoever supplies the options should be checked for it.

Some modifiers have no varying input at all: the font list's height limit, the 4.0f gap before the chevron and the chevron's 16.0f size. Remembering those would spend a composer position on a constant, so I share them as static values. I put them in a small nested holder class because this class also serves callbacks and plain delegating branches, and those should not trigger building layout values when an instance is constructed. The values come from the same calls with the same numbers, so measurements do not move.

A test should pin the font list first: change the selection and assert that exactly one row is marked, then replace `loginUiState` and assert that a tap on any row acts on the new one. For the chip, it should open and close the menu, swap the color scheme and check the divider color, and replace the options, the selected value and the callback one at a time, checking each time that the menu shows or calls the new one. It should also find the row by `remote_image_loading_select` after a theme change. A count of `ItemLambda` objects across an open and close would guard the saving itself, if there is a convenient place to count them.

@@ -50,6 +50,17 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+
+    /**
+     * Modifiers that depend on no captured value, built once and shared by all instances. They sit
+     * in a nested class so that constructing an instance for a callback or a delegating branch
+     * does not build them.
+     */
+    private static final class FixedModifiers {
+        static final Modifier FONT_LIST_HEIGHT = androidx.compose.foundation.layout.d.j(Modifier2.companion, 0.0f, 480.0f, 1);
+        static final Modifier CHEVRON_GAP = androidx.compose.foundation.layout.d.q(4.0f, Modifier2.companion);
+        static final Modifier CHEVRON_SIZE = androidx.compose.foundation.layout.d.m(16.0f, Modifier2.companion);
+    }
 
     /**
      * Arity 17 dropdown chip: colors, expanded flag, label, options, selected value and selection
@@ -231,7 +242,7 @@
                 boolean shouldRun = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, shouldRun)) {
-                    Modifier scrollModifier = MailComposeUtils.scroll(androidx.compose.foundation.layout.d.j(modifier, 0.0f, 480.0f, 1), MailComposeUtils.rememberScrollState(composerImpl), true);
+                    Modifier scrollModifier = MailComposeUtils.scroll(FixedModifiers.FONT_LIST_HEIGHT, MailComposeUtils.rememberScrollState(composerImpl), true);
                     MeasurePolicy m = RowMeasure.measurePolicy(layoutKey, Logger2.defaultAlignment, composerImpl, 0);
                     int keyHash = composerImpl.compoundKeyHash;
                     CompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
@@ -261,6 +272,10 @@
                     // own group. finishGroup(false) closes it before finishGroup(true) closes the
                     // node, the reverse of the opening order.
                     composerImpl.startReplaceGroup(-1212172091);
+                    // The selected id and the captures shared by all rows are the same for the
+                    // whole pass, so they are read and checked once here instead of per row.
+                    String selectedId = (String) selectedFont.getValue();
+                    boolean capturesChanged = composerImpl.changed(preferences) | composerImpl.changedInstance(loginUiState) | composerImpl.changedInstance(badgeViewModel);
                     for (FontOption fontOption : (List<FontOption>) FontRegistry.options) {
                         String str = fontOption.id;
                         String stringResource = StringResources.stringResource(OptionComposables.labelResourceId(str), composerImpl);
@@ -270,15 +285,15 @@
                         if (familyFor == null) {
                             familyFor = FontRegistry.fallbackFamily;
                         }
-                        // A row is marked selected when its id equals the current font state
-                        // value; because equals is called on the id, a null state value just
+                        // A row is marked selected when its id equals the selected id read above;
+                        // because equals is called on the row's id, a null selected id just
                         // selects nothing.
-                        boolean equals = str.equals((String) selectedFont.getValue());
-                        // The click action is rebuilt when the preferences, UI state, view model
-                        // or this option changed, or when the slot is empty. Otherwise the
-                        // remembered instance is reused, so the row keeps the same callback
-                        // object.
-                        boolean changed = composerImpl.changed(preferences) | composerImpl.changedInstance(loginUiState) | composerImpl.changedInstance(badgeViewModel) | composerImpl.changedInstance(fontOption);
+                        boolean equals = str.equals(selectedId);
+                        // The click action is rebuilt when a shared capture or this option
+                        // changed, or when the slot is empty. Otherwise the remembered instance
+                        // is reused, so the row keeps the same callback object. The | must not
+                        // become ||, since changedInstance has to consume its slot on every pass.
+                        boolean changed = capturesChanged | composerImpl.changedInstance(fontOption);
                         Object rememberedValue = composerImpl.rememberedValue();
                         if (changed || rememberedValue == emptyMarker) {
                             rememberedValue = new OptionClickAction(fontOption, preferences, loginUiState, badgeViewModel, (ValueSink) fifthValue, (ValueSink) sixthValue);
@@ -596,13 +611,21 @@
                     }
                     Function2 modifierKey = ComposeUiNode.setModifier;
                     ComposeSetter.setNodeValue(composerImpl, modifierKey, modifierRemembered);
-                    Modifier background = androidx.compose.foundation.a.b(ColorKt.applyColorBackground(modifier, keyType), SyncUtils.getDividerColor(colorScheme), keyType);
                     Object rememberedValue7 = composerImpl.rememberedValue();
                     if (rememberedValue7 == emptyMarker) {
                         rememberedValue7 = new FlagSetterLambda(expanded, 22);
                         composerImpl.updateRememberedValue(rememberedValue7);
                     }
-                    Modifier rowModifier = androidx.compose.foundation.layout.a.m(androidx.compose.ui.platform.a.a(androidx.compose.foundation.a.f(background, false, null, null, (Function0) rememberedValue7, 7), "remote_image_loading_select"), 12.0f, 8.0f, 8.0f, 8.0f);
+                    // Only the color scheme can change the row modifier, since its click action is
+                    // remembered above, so opening or closing the menu reuses the whole chain.
+                    boolean schemeChanged = composerImpl.changed(colorScheme);
+                    Object rememberedRow = composerImpl.rememberedValue();
+                    if (schemeChanged || rememberedRow == emptyMarker) {
+                        Modifier background = androidx.compose.foundation.a.b(ColorKt.applyColorBackground(modifier, keyType), SyncUtils.getDividerColor(colorScheme), keyType);
+                        rememberedRow = androidx.compose.foundation.layout.a.m(androidx.compose.ui.platform.a.a(androidx.compose.foundation.a.f(background, false, null, null, (Function0) rememberedValue7, 7), "remote_image_loading_select"), 12.0f, 8.0f, 8.0f, 8.0f);
+                        composerImpl.updateRememberedValue(rememberedRow);
+                    }
+                    Modifier rowModifier = (Modifier) rememberedRow;
                     Alignment alignment = Logger2.startAlignment;
                     MeasurePolicy rowPolicy = LayoutPolicies.rowPolicy(LayoutDefaults.rowStart, alignment, composerImpl, 48);
                     int rowKeyHash = composerImpl.compoundKeyHash;
@@ -623,10 +646,10 @@
                     }
                     ComposeSetter.setNodeValue(composerImpl, modifierKey, rowModifierRemembered);
                     TextComposable.text(label, null, colorScheme.textColor, PackingUtils.sp(13), null, FontWeightValue.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
-                    SpacerComposable.spacer(composerImpl, androidx.compose.foundation.layout.d.q(4.0f, modifier));
+                    SpacerComposable.spacer(composerImpl, FixedModifiers.CHEVRON_GAP);
                     ImageVector icon = ComposeUiHelpers.chevronDownIcon();
                     long iconColor = colorScheme.iconColor;
-                    TextHost.labeledIcon(icon, null, androidx.compose.foundation.layout.d.m(16.0f, modifier), iconColor, composerImpl, 432, 0);
+                    TextHost.labeledIcon(icon, null, FixedModifiers.CHEVRON_SIZE, iconColor, composerImpl, 432, 0);
                     // Closes the row node only; the box stays open for the switch that follows.
                     composerImpl.finishGroup(true);
                     boolean booleanValue2 = (Boolean) expanded.getValue();
@@ -636,8 +659,16 @@
                         composerImpl.updateRememberedValue(rememberedValue8);
                     }
                     // The menu content captures the options, current selection, callback and
-                    // expanded state, and the switch gets the expanded flag read just above.
-                    SwitchComposables.Switch(booleanValue2, (Function0) rememberedValue8, null, 0L, 0.0f, 0.0f, 0.0f, ThemeBinder.composableLambda(1547013624, new ItemLambda(options, selected, onSelect, expanded), composerImpl), composerImpl, 12582960, 124);
+                    // expanded state, and is rebuilt only when one of them was replaced. The
+                    // options are compared by identity, so the list is never walked here.
+                    boolean menuChanged = composerImpl.changedInstance(options) | composerImpl.changed(selected) | composerImpl.changed(onSelect) | composerImpl.changed(expanded);
+                    Object rememberedMenu = composerImpl.rememberedValue();
+                    if (menuChanged || rememberedMenu == emptyMarker) {
+                        rememberedMenu = new ItemLambda(options, selected, onSelect, expanded);
+                        composerImpl.updateRememberedValue(rememberedMenu);
+                    }
+                    // The switch gets the expanded flag read before the menu content.
+                    SwitchComposables.Switch(booleanValue2, (Function0) rememberedValue8, null, 0L, 0.0f, 0.0f, 0.0f, ThemeBinder.composableLambda(1547013624, (ItemLambda) rememberedMenu, composerImpl), composerImpl, 12582960, 124);
                     // Closes the outer box.
                     composerImpl.finishGroup(true);
                 } else {
